The log IVR call request holds the caller's menu path as three separate option fields. The only way to fill them is three setter calls, and reusing a request can leave a stale third option behind when a shorter path is set. Callers need to set the whole path of up to three choices in one call and read it back in order. More than three choices should be rejected.

Today the request keeps the IVR menu path as three independent strings, option1, option2 and option3. Each has its own getter and setter, and each travels as its own SOAP element through index 4, 5 and 6 of the property mapping. The task that fills the request probably already has the choices as a path. It has to split that path and call setOption1, setOption2 and setOption3 one by one. Nothing ties the three together. If a request object is filled with a three-step path and then with a two-step one, option3 keeps the old value, because nothing clears it. Nothing stops a caller from having a fourth choice that silently goes nowhere either.

I want one method that takes the choices in order and replaces all three fields together. A varargs String parameter fits both callers that hold an array and callers that pass literals. Fields with no matching choice become null, so a shorter path cannot inherit a leftover value. A null array counts as no choices and clears all three. A companion getter returns the three values in order as a fresh array of length three, nulls included. I keep the field layout, the element names and the property indices exactly as they are. The service expects three separate elements, and I am not changing what is sent. The new methods only write and read the existing fields, so getProperty, getPropertyInfo and toString need no change.

I considered deriving the limit from the index constants, as OPTION3_PROPERTY_NUMBER minus OPTION1_PROPERTY_NUMBER plus one. That reads worse than a named constant. So I add a private MAX_OPTIONS of 3 next to the option index constants, with a comment tying it to option1 through option3. The error message uses that constant too. Going past the limit throws IllegalArgumentException. Dropping the extra choice silently would log a call path the caller never took.

Here are some examples. Calling setOptions("2", "1") on a request whose option3 was "5" now gives option1 "2", option2 "1" and option3 null. Under the present setters, setting only the first two would have left option3 at "5". So toString would print option3=5 instead of option3=null. Calling setOptions("1", "2", "3", "4") throws with the message "At most 3 options allowed, got 4", and no field changes, because the check runs first. Calling setOptions() or setOptions((String[]) null) leaves all three options null. The existing single setters keep working unchanged, so the task that sets each option separately still compiles and behaves the same.

A test should pin several things down. A shorter path clears the unused fields. Exactly three choices fill all fields. Four choices throw and leave the previous values intact. getOptions returns the values in index order with nulls where no choice was given. getProperty(4) to getProperty(6) should reflect whatever setOptions stored, since serialization reads through them.

@@ -31,6 +31,11 @@
   private static final int OPTION3_PROPERTY_NUMBER = 6;
 
   /**
+   * Number of IVR menu choices the request carries, one per option field (option1 to option3).
+   */
+  private static final int MAX_OPTIONS = 3;
+
+  /**
    * Element names written for each index; they name the XML elements, so changing one changes what
    * the service receives.
    */
@@ -288,6 +293,35 @@
   }
 
   /**
+   * Sets option1 to option3 from the choices in the order given; fields without a matching choice
+   * are set to null, so the call replaces all three options.
+   * 
+   * @param options
+   *          up to three choices; null is treated as no choices
+   * @throws IllegalArgumentException
+   *           if more than three choices are given
+   */
+  public void setOptions(String... options)
+  {
+    int count = (options == null) ? 0 : options.length;
+    if (count > MAX_OPTIONS)
+    {
+      throw new IllegalArgumentException("At most " + MAX_OPTIONS + " options allowed, got " + count);
+    }
+    option1 = (count > 0) ? options[0] : null;
+    option2 = (count > 1) ? options[1] : null;
+    option3 = (count > 2) ? options[2] : null;
+  }
+
+  /**
+   * @return option1 to option3 in order, as a new array of length three that may hold nulls
+   */
+  public String[] getOptions()
+  {
+    return new String[] { option1, option2, option3 };
+  }
+
+  /**
    * Session token getter and setter, matching the other accessors; the field is index 0 in the
    * property mapping.
    */
